Pressing Enter on a hardware keyboard in the verification code field runs the whole code check twice, once when the key goes down and again when it comes up. A correct code is accepted and the activity finished twice, and a wrong code has its error set and focused twice. Each Enter press should cost one check. The code's text should also be read only once per check.

The editor action listener on `codeEditText` calls `checkCode()` whenever the action id is `R.id.send` or `EditorInfo.IME_NULL`. It returns true in either case. A hardware Enter reaches the listener as `IME_NULL` once with the key-down event. Because the listener consumed that down event, the text view reports the matching key-up to it again, also as `IME_NULL`. The listener never looks at `keyEvent`, so every physical press runs the full check twice. Inside `checkCode()` the current text is also turned into a `String` twice: once for the `TextUtils.isEmpty` test and again for the comparison with `userProfile.getVerifyCode()`.

Take a field holding "1234" with a stored code of "1234". Today one Enter press runs `setState(1)`, `setResult(RESULT_OK)` and `finish()` on the down event. The up event then repeats all three on an activity that is already finishing. With "12" in the field, the down event sets the `incorrect_verify` error and requests focus, and the up event does it all again. After the change, the same press runs the check once, on the down event. The up event is still consumed, so the view does nothing further with it. Both examples end in the same state as today, but with half the work.

I filter on the event rather than adding a flag that remembers a recent check. The listener already receives `keyEvent`, so the check can run only when that event is null or is `KeyEvent.ACTION_DOWN`. A null event is what arrives for the `R.id.send` action and for soft-keyboard actions. Those keep behaving exactly as now: one call and the event consumed. Returning true for the up event is deliberate. Returning false would hand the Enter back to the view, which is not what happens today. The verify button's click path is untouched. In `checkCode()` I read the text once into a local and use it for both the emptiness test and the comparison. The comparison stays an exact `equals` against the stored code, so the comment about untrimmed, case-sensitive matching remains true.

Edge cases: a key-repeat while Enter is held still arrives as `ACTION_DOWN`, so each repeat runs a check, just as each repeat does today. An empty field still gets the `entenr_verify` error, and a mismatch still leaves the activity open for another try. Result codes stay as they are: `RESULT_OK` on a match, and 1 from the register button. The keyboard `KeyEvent` class is already imported, so nothing new is needed.

A registration-rules test should start the activity and dispatch a down and an up Enter event. With a matching code it should find the activity finishing with `RESULT_OK` and state 1. It should also confirm that a soft `R.id.send` action with no event still triggers exactly one check. With a wrong code it should confirm the field shows the incorrect-code error and the activity is not finishing.

@@ -37,9 +37,11 @@
      */
     private void checkCode() {
         codeEditText.setError(null);
+        // Read the entered text once; it is used for both the emptiness test and the comparison.
+        String code = codeEditText.getText().toString();
         boolean cancel = false;
         View focusView = null;
-        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             codeEditText.setError(getString(R.string.entenr_verify));
             focusView = codeEditText;
             cancel = true;
@@ -49,7 +51,7 @@
         else {
             // Exact, case-sensitive comparison with no trimming; e.g. " 1234" does not match
             // "1234".
-            if (codeEditText.getText().toString().equals(userProfile.getVerifyCode())) {
+            if (code.equals(userProfile.getVerifyCode())) {
                 userProfile.setState(1);
                 setResult(RESULT_OK);
                 finish();
@@ -80,9 +82,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Triggered by the field's custom R.id.send action or by IME_NULL from a hardware
-                // Enter; returning true consumes the event.
+                // Enter; returning true consumes the event. A hardware Enter reports IME_NULL for
+                // both its key-down and key-up events, so the code is checked only once per press,
+                // on the down event (or when no event is attached), and the up event is just
+                // consumed.
                 if (id == R.id.send || id == EditorInfo.IME_NULL) {
-                    checkCode();
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        checkCode();
                     return true;
                 }
                 return false;
